When a search fails, the result area shows the query-error text and nothing else. The only way to try again is to change the text in the search box and change it back, which is awkward on a flaky connection. Tapping the error message should repeat the same search. It should only do this after a failed search: taps on the "no book found" hint, or on an empty query, should do nothing. A repeated search must behave like any other search, so a slower, older reply still cannot overwrite it.

Today `handleMessage` has a failure branch for `WHAT_SEARCH_RESULT`. When the reply's "result" is false, it clears `jsonList`, makes `emptyView` visible and sets `R.string.query_book_error` on it. Nothing else happens. The fragment keeps no copy of the query that failed. `getResult` overwrites its parameter with the URL-encoded form and only uses it to build the URL. So once the error is on screen, the user has nothing to act on, and the fragment could not repeat the request even if asked.

The need has two parts: remember the last query, and let the user trigger it again. The error text already sits where the user is looking, so making `emptyView` itself the retry target is the least intrusive choice. A separate button would need a layout change I cannot make from this class. Another option is to retry automatically inside the failure branch, but that risks a tight loop against a server that keeps failing, and the user never asked for it.

I store the query in a new `lastQuery` field at the top of `getResult`, before `URLEncoder.encode` runs. That order matters. If I kept the encoded value, a retry would pass it back through `getResult` and encode it a second time. A query containing a space would then turn into "%2B" instead of "+", and the search would differ from the original. Keeping the raw text means the retry goes through exactly the same path as typing does. `cancelThread`, the `searchVersion++` and the `StringSyncThread` tagged with the new version all run as usual. So the existing rule in the search case, `msg.arg1 >= searchVersion`, still drops any older reply that comes back after the retry.

The empty view also shows the success-case hint `R.string.no_book_found`, and a tap there must not trigger anything. I attach a single click listener in `onCreateView` and then toggle clickability. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it. The failure branch turns clickability on. The success branch turns it off next to the place where it sets the no-book text. A view that is not clickable does not perform clicks from touch, so the listener fires only while the error is shown. The listener also checks that `lastQuery` is non-empty, as a second guard.

Clearing the query in `textChange` has to drop the retry state as well. That branch already cancels the thread, raises `searchVersion` and hides `emptyView`. I add `lastQuery = null` and `setClickable(false)` there, so a stale error cannot be revived after the user has gone back to the category list. When a retry starts, the listener hides the empty view and makes it non-clickable before calling `getResult`. A second tap during the request therefore cannot fire another search, and the old error does not linger while the new request runs. The reply then either restores the error, and with it clickability, or fills the list.

Example: the user types "ab" and the reply for that version comes back with result false. Under the present lines the screen shows the query-error text, and tapping it does nothing. Under the new lines `lastQuery` is "ab", so tapping hides the text and calls `getResult("ab")`. That raises `searchVersion` by one and requests "/search?pageSize=20&queryString=ab" again. A late reply to the earlier version carries a lower `arg1` than the current `searchVersion` and is ignored as before. Second example: a search for "xyz" succeeds with no rows. The empty view shows no-book-found and is not clickable, so a tap does nothing, now and after the change.

Nothing callers use changes. `textChange`, `setOnClickSearchLikeListener` and the interface keep their signatures, and no URL or cache format changes. I also update the comment above the failure branch so it mentions that the error text can be tapped.

A test should pin down several things. After a failing reply, clicking the empty view issues a new search for the same raw text, with a higher version. After a successful empty result, clicking does nothing. After `textChange("")`, clicking does nothing. A query with characters that need encoding is sent identically on the first try and on the retry.

@@ -53,6 +53,11 @@
      * lower value are ignored.
      */
     private int searchVersion;
+    /**
+     * Raw, unencoded text of the most recent search; tapping the error text after a failed search
+     * repeats it. Cleared when the query is emptied.
+     */
+    private String lastQuery;
 
     private ListView listView_sort;
     private BaseHomeAdapter searchAdapter;
@@ -114,6 +119,19 @@
         likeLayout = view.findViewById(R.id.book_like_layout);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // The empty view only becomes clickable after a failed search; tapping it then repeats the
+        // last query through getResult, so the usual version check still applies to the reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastQuery != null && lastQuery.length() > 0) {
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.INVISIBLE);
+                    getResult(lastQuery);
+                }
+            }
+        });
+        emptyView.setClickable(false);
         setLoadingView(view);
         return view;
     }
@@ -168,6 +186,7 @@
                             // chips are removed before the "matchBook" suggestions are rebuilt,
                             // and the suggestion section is hidden when there are none.
                             emptyView.setText(getString(R.string.no_book_found));
+                            emptyView.setClickable(false);
                             emptyView.setVisibility(searchAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                             flowLayout.removeAllViews();
                             JSONArray matchBookArray = JsonUtil.getJSONArray(json, "matchBook");
@@ -205,10 +224,11 @@
 
                         } else {
                             // A failed search clears the old hits and puts the query-error text in
-                            // the empty view.
+                            // the empty view, which becomes clickable so a tap repeats the search.
                             jsonList.clear();
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText(getString(R.string.query_book_error));
+                            emptyView.setClickable(true);
                         }
                         searchAdapter.notifyDataSetChanged();
                         break;
@@ -272,6 +292,8 @@
         // Cancels the previous search before starting a new one; the query is URL-encoded for the
         // query string, and if encoding throws, the raw text is sent unchanged.
         cancelThread(searchThread);
+        // Kept before encoding so a retry goes through the same encoding once, not twice.
+        lastQuery = q;
         try {
             q = URLEncoder.encode(q, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -302,6 +324,9 @@
                 listView_sort.setVisibility(View.VISIBLE);
                 cancelThread(searchThread);
                 searchVersion++;
+                // Nothing is left to retry once the query is emptied.
+                lastQuery = null;
+                emptyView.setClickable(false);
                 jsonList.clear();
 
                 searchAdapter.notifyDataSetChanged();
